The Me tab checks cannot tell a header or hotline that reacts to logging in from one that never changes. Logged in, the header must be disabled and the hotline must read 400-800-1234. Logged out, nobody checks that the header is enabled or that this hotline is absent, so a permanently disabled header or a fixed hotline could go unnoticed. The logged-in checks also sit in one case, so a wrong hotline hides whether the order badges are right. Please cover the logged-out side, and have header, hotline and badges each report their own result. Every existing check must stay.

The class comment describes a contrast. Logged out, the header is a link to LoginActivity; logged in, it shows the mobile, is disabled, and the hotline appears. The tests follow only half of that. The logged-out case reads the header text and clicks it, while the enabled state and the hotline are looked at only after logging in. A statement that something appears, or becomes disabled, means little unless the state before it is pinned as well.

Take a header that is disabled in both states. Logged out, its text can still be 点击登录, which satisfies the text assertion, and the click that follows does not settle the matter: on Android performClick runs a listener even on a disabled view, and TestSupport.click probably goes through something like it. Logged in, assertFalse(login.isEnabled()) is satisfied too. With an assertTrue on login.isEnabled() in the logged-out case, the same header gives false where true is required, and the test fails at the right spot.

The hotline has the same gap. If the layout simply carried 400-800-1234 as fixed text, the present logged-in assertion would compare equal strings and pass, although nothing reacts to the account at all. A logged-out case that requires the right-hand string of mine_askPhone to differ from 400-800-1234 catches that. I compare against the number and not against an empty string, because the class comment only promises that the hotline appears on logging in; it does not say what the row holds before that, and I do not want to invent a rule for it.

The second weakness is that the logged-in test is one long method. It waits for the mobile, checks the enabled state, checks the hotline, and only then fetches ShopInfo for the badge comparison. Suppose the hotline comes back as an empty string: today the assertEquals on 400-800-1234 throws, the counts are never fetched, and the result says nothing about the badges. With a case for each concern, the hotline case fails alone and the badge case still runs to its own verdict.

Splitting means the same opening steps are needed several times, so they belong in helpers. One starts MainActivity and selects tab_food; the other logs in, uses the first, and polls until the header reads 13800000001. The comment about tab_food showing MineFragment moves along with the selection, and its wording has to change, since the cast it refers to is now in the badge case and no longer directly below. A small reader for the mine_askPhone text keeps the SuperTextView cast in one place for the two hotline cases.

I considered a @Before method for the shared opening, but the two states differ in whether TestSupport.logIn runs before the activity starts, so a common setup would fit only one of them. Another option is to leave the long method whole and add only the logged-out assertions. That closes the first gap but keeps the failure masking, and the polling block can serve as a helper almost as it stands.

The wait must stay in front of every logged-in case. The header text changes only once the shop info arrives, and reading the enabled state or the hotline earlier would make the outcome depend on timing. The header case also asserts the mobile outright after the wait, so the expected text is stated in the test that is about it and not only inside a polling condition.

There is a limit to the logged-out hotline check. It reads the row straight after the tab opens, so it catches a fixed or immediately filled number but not one that some later response might deliver. Polling for an absence would need an arbitrary delay, which I do not think is worth it here. The cases also depend on each test starting without a leftover session. The existing pair already relies on that, but with more logged-in cases in the class it is worth confirming when the whole class runs.

What the finished class should pin down is the pair of states for each element: header enabled and then disabled, hotline absent and then 400-800-1234, with the badges still compared against counts fetched through getShopInfo(). Logging in three times costs some extra requests, which seems a fair price for separate results. Only the test code changes; the class comment needs new wording so that it names the logged-out expectations and the separate cases.

@@ -1,7 +1,8 @@
 /*
- * Checks the Me tab's header both logged out and logged in. Logged out, the header reads as a
- * log-in link that starts LoginActivity. Logged in, it shows the account mobile, is disabled, and
- * the hotline appears. The order badges are compared with counts fetched directly from the
+ * Checks the Me tab both logged out and logged in. Logged out, the header reads as an enabled
+ * log-in link that starts LoginActivity, and the hotline is absent. Logged in, the header shows
+ * the account mobile and is disabled, and the hotline appears. Header, hotline and badges have
+ * separate cases. The order badges are compared with counts fetched directly from the
  * server's shop info and read by reflection from the fragment's badges map.
  */
 package com.belmevex.weita.module.fragment.me;
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,22 +43,38 @@
         return number.getInt(badge);
     }
 
+    /** Starts the main screen and opens its Me tab. */
+    private static MainActivity openMeTab() {
+        MainActivity activity = MainScreen.start();
+        // tab_food is the tab that shows MineFragment, which the cast in the badge case relies on.
+        MainScreen.tab(activity, R.id.tab_food);
+        return activity;
+    }
+
+    /** The text at the right of the Me tab's hotline row. */
+    private static String hotline(MainActivity activity) {
+        return ((SuperTextView) activity.findViewById(R.id.mine_askPhone)).getRightString();
+    }
+
     @Test
     public void loggedOutTheHeaderOpensLogIn() {
-        MainActivity activity = MainScreen.start();
-        // tab_food is the tab that shows MineFragment, which the cast below relies on.
-        MainScreen.tab(activity, R.id.tab_food);
+        MainActivity activity = openMeTab();
         TextView login = activity.findViewById(R.id.me_login);
         assertEquals("点击登录", login.getText().toString());
+        assertTrue(login.isEnabled());
         TestSupport.click(activity, R.id.me_login);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void loggedInTheAccountSummaryShowsWithTheOrderCounts() throws Exception {
+    public void loggedOutTheHotlineIsAbsent() {
+        assertNotEquals("400-800-1234", hotline(openMeTab()));
+    }
+
+    /** Logs in, opens the Me tab and waits until the shop info has reached its header. */
+    private static MainActivity openMeTabLoggedIn() throws Exception {
         TestSupport.logIn("13800000001", "123456");
-        MainActivity activity = MainScreen.start();
-        MainScreen.tab(activity, R.id.tab_food);
+        MainActivity activity = openMeTab();
         final TextView login = activity.findViewById(R.id.me_login);
         // The header text changes only after shop info arrives, so the test polls for the mobile.
         TestSupport.waitFor(new TestSupport.Condition() {
@@ -64,8 +83,24 @@
                 return "13800000001".equals(login.getText().toString());
             }
         });
+        return activity;
+    }
+
+    @Test
+    public void loggedInTheHeaderShowsTheMobileAndIsDisabled() throws Exception {
+        TextView login = openMeTabLoggedIn().findViewById(R.id.me_login);
+        assertEquals("13800000001", login.getText().toString());
         assertFalse(login.isEnabled());
-        assertEquals("400-800-1234", ((SuperTextView) activity.findViewById(R.id.mine_askPhone)).getRightString());
+    }
+
+    @Test
+    public void loggedInTheHotlineShows() throws Exception {
+        assertEquals("400-800-1234", hotline(openMeTabLoggedIn()));
+    }
+
+    @Test
+    public void loggedInTheBadgesShowTheOrderCounts() throws Exception {
+        MainActivity activity = openMeTabLoggedIn();
         // Fetching the counts here, blocking, keeps the test independent of the server's seeded
         // numbers.
         ShopInfo counts = HttpManager.getApiService().getShopInfo().blockingFirst().getData();
